When the search in the client list finds exactly one client, the operator still has to tap that single row before the entry form is filled in. A single match should be chosen automatically, just as a tap would choose it. That saves a step for the common case of typing a code or a full name.

Today `pesquisarClientes` loads the matches in the background and then calls `finalizaDialogo(false, "")`. On the main thread, the non-error branch always calls `AtualizarTela()` to draw the list. The client is only chosen in `onItemClick`. That handler stores `listaClientes.get(pos)` in `RegistroEntradaActivity.cliente` and passes "code - name" to `mudaFocusCliente`, which fills `edtCliente`, moves focus to `edAuxiliarRE`, shows the CONFIRMA reminder and finishes. With one result, the user is shown a one-row list and has to tap it anyway.

I want to put the shortcut in the Runnable inside `finalizaDialogo`, not in `doInBackground`. `mudaFocusCliente` touches views on the caller activity and calls `finish()`, so it has to run on the main thread. That Runnable already runs there. `listaClientes` is assigned before `finalizaDialogo` is posted, so the Runnable sees the final list. The new branch reproduces exactly what a tap on row 0 does. It stores the `Cliente` and builds the same text, `getCodigo()` followed by " - " and `getNome()`, then hands it to `mudaFocusCliente`. The result is the same as the manual path. For example, a single client Ana with code 7 puts "7 - Ana" into `edtCliente`, with no list drawn. Today the same search draws one row and waits for a tap.

Several cases stay as they are. If there are two or more matches, or none in a non-null list, `AtualizarTela()` still runs and the list behaves as before. A null list or an exception still takes the `erro` branch with its toast. Names are read with `getNome().toString()` in the background loop, so a null name would already have thrown there and been reported as an error. By the time the new branch runs, the single name is non-null. The javadoc of `finalizaDialogo` says it rebuilds the adapter whenever `erro` is false, and that is no longer true, so it needs rewording. The comment in `doInBackground` about how a non-null list is shown also has to mention the single-match case.

A test should check two things. A one-element result sets `RegistroEntradaActivity.cliente` to that element and writes "code - name" into `edtCliente` without drawing the list. A two-element result still shows both rows and leaves `cliente` untouched.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Lets the background task reach the UI: the Runnable runs on the main thread, showing msg
-	 * when erro is true and rebuilding the adapter otherwise.
+	 * when erro is true. Otherwise a single match is chosen at once, as a tap on it would do,
+	 * and any other result rebuilds the adapter.
 	 */
 	private void finalizaDialogo(final boolean erro, final String msg) {
 		handler.post(new Runnable() {
@@ -76,6 +77,12 @@
 			public void run() {
 				if (erro) { 
 					Toast.makeText(ListaClientesRegEntradaActivity.this, msg, Toast.LENGTH_LONG).show();
+				} else if (listaClientes != null && listaClientes.size() == 1) {
+					// Only one client matches: pick it directly, with the same "code - name"
+					// text that onItemClick builds from the row.
+					Cliente unico = listaClientes.get(0);
+					RegistroEntradaActivity.cliente = unico;
+					mudaFocusCliente(String.valueOf(unico.getCodigo()) + " - " + unico.getNome());
 				} else {
 					AtualizarTela();
 				}
@@ -129,8 +136,9 @@
 					dataList.clear();
 					
 					listaClientes = carregaDadosCliente.getListaClientesDados(RegistroEntradaActivity.edtCliente.getText().toString(), bloqueia, "Texto");
-					// An empty but non-null list still redraws, showing no rows; only a null list
-					// shows "Nenhum cliente localizado.".
+					// An empty but non-null list still redraws, showing no rows, and a list with
+					// one client selects it without drawing; only a null list shows "Nenhum
+					// cliente localizado.".
 					if (listaClientes != null) {
 						if (listaClientes.size() > 0) {
 							HashMap<String, String> map;
